A stored configuration template cannot be given a new name. The only route today is to save the same properties under the new name and delete the old template, which produces a different row with a different id, so anything that remembers the old id loses its template. Please add renameTemplate(Long templateId, String newName) to the repository. It keeps the id and parameters, fails with the existing not-found warning for an unknown id, and fails with the existing already-exists error when a different template holds the name. Saving and deleting must behave as they do now.

A template's name is set in exactly one situation: saveTemplate finds nothing under the requested name, builds a new DeviceConfigurationTemplate and calls setName on it. When the lookup does find a row and isOverwrite is true, only the parameters are replaced. So once a template has been inserted, saveTemplate offers no way to correct a typo in its name or follow a change of naming scheme.

The workaround is a save followed by a delete, and it costs the identity of the row. Say template 7 is called "Lobby" and should become "Front desk". Today a caller runs saveTemplate("Front desk", properties, false), which inserts a new row with some other id, and then deleteTemplate(7). Whatever kept 7 now gets the not-found warning from deleteTemplate. With renameTemplate(7, "Front desk") the lookup for "Front desk" comes back empty, setName runs on the loaded object, and the row is still 7 with its parameters untouched.

I considered stretching saveTemplate to cover this, for instance by accepting an old name as well. That does not fit: it is keyed by name, it insists on a non-empty property collection, and its overwrite flag already means "replace the parameters of whoever has this name". Renaming needs an id and no properties at all. A separate method keyed by id, like deleteTemplate, is clearer and leaves the existing signatures alone.

The rule that matters is the name collision. saveTemplate refuses an existing name unless overwriting is allowed, and its comment admits that several matches are possible, with only the first one updated. Nothing in that lookup suggests a unique constraint that would catch a clash later, so the rename has to check for itself. I am not giving it an overwrite option: renaming onto an occupied name would have to destroy the other template, and a caller who wants that can delete it first.

The check must not trip over the template being renamed. If 7 is "Lobby" and the caller passes "Lobby" again, the lookup returns template 7 itself, which is not a conflict. I compare by reference: within one Hibernate session a given row is represented by one object, so the instance loaded by id and the one returned by the criteria query are the same. That also covers a database whose comparison ignores case, where changing "lobby" to "Lobby" would match only the row itself.

I go through every match and do not stop at the first, because duplicates are tolerated by the lookup. If rows 7 and 8 were both "Lobby", asking for "Lobby" again on 7 is refused, since 8 holds that name too, while moving 7 to "Lobby 2" succeeds. Looking only at the first match could give either answer, depending on which row the query happened to return first.

Order inside the method matters as well. The id is resolved first, so an unknown id such as 99 always gives the not-found warning, whether or not the requested name is taken. The name is assigned only after the loop has finished. TemplateException is probably a checked exception, and Spring's default is to commit when one of those leaves a transactional method, so changing the loaded object before the check could let a refused name reach the database. No explicit save is needed, for the reason saveTemplate already gives when it overwrites: the object is persistent and is written at flush.

The new method needs three things that the class spells out inline today: the lookup by name, the load by id that fails on a missing row, and the construction of a TemplateException from a message key. Copying them would give a second version of the lookup and two more message blocks, and the rules for saving and renaming could drift apart. I therefore move each into a small private method and let saveTemplate and deleteTemplate use the same ones. The load helper builds on loadTemplate, since loading by id returns null for a missing row, and turns that null into the warning.

That sharing must not alter what existing callers get. The empty-collection and already-exists cases keep MessageTypeEnum.Error, the missing-id case keeps MessageTypeEnum.Warning, and all of them keep SeverityLevelEnum.Normal, their present key and the text formatted with null. In saveTemplate the emptiness check still comes before the lookup, so an empty save still issues no query. The rename reuses the two existing keys, so no new message text has to be supplied anywhere.

One limit is reachability. The repository implements IConfigurationTemplateRepository, and I am not touching that interface, so the method carries no @Override and is available only to code holding the concrete type. If Spring wraps this bean in an interface-based proxy, callers will need the method declared on the interface before they can use it; how the bean is wired still has to be checked. Adding it there later needs nothing more here than the annotation.

Two things I leave as they are. Names get no new validation, because saveTemplate applies none and a rename should not be stricter than the save that created the template. Two simultaneous transactions could also both see a name as free and both take it, but the check in saveTemplate has the same window, and closing it belongs to the database schema. The header comment does need to mention renaming and say that a missing id raises the warning there too.

Tests should pin down the four outcomes with templates 7 "Lobby" and 9 "Warehouse". Renaming 7 to "Front desk" leaves one row with id 7, the new name and the old parameters. Renaming 7 to "Warehouse" throws with the already-exists key, and after the transaction ends 7 is still "Lobby". Renaming 7 to "Lobby" passes quietly. Renaming 99 throws the not-found warning. Alongside these, the three existing failures in saveTemplate and deleteTemplate deserve assertions on message type and key, since their construction now goes through shared code.

@@ -2,10 +2,11 @@
  * Persists named device configuration templates, each holding a collection of properties, through
  * the transaction's current Hibernate session. Saving first rejects an empty property collection
  * and then looks the name up. An existing template is rejected unless overwriting is allowed, in
- * which case its parameters are replaced in place; otherwise a new template is inserted. Deleting
- * by id raises a warning-level TemplateException when no row exists, while loading by id returns
- * null instead. Every error carries a message code built by the message code service and formatted
- * with no arguments.
+ * which case its parameters are replaced in place; otherwise a new template is inserted. Renaming
+ * keeps the row and its id, and is rejected when a different template already holds the new name.
+ * Deleting or renaming by id raises a warning-level TemplateException when no row exists, while
+ * loading by id returns null instead. Every error carries a message code built by the message code
+ * service and formatted with no arguments.
  */
 package com.samsung.solution.app.devicemgt.central.dao.configuration;
 
@@ -61,28 +62,16 @@
         // Checked before any query, so an empty save never reaches the database. A null collection
         // would throw NullPointerException here.
         if (properties.isEmpty()) {
-            IMessageCode message = messageCodeManagerService.instance(
-                    MessageTypeEnum.Error,
-                    SeverityLevelEnum.Normal,
-                    DEVICE_CONFIGURATION_ERROR_TEMPLATE_CONTAINS_NO_DATA);
-            // The message text is produced by formatting with no arguments.
-            throw new TemplateException(message, message.getMessageFormat().format(null));
+            throw createException(MessageTypeEnum.Error, DEVICE_CONFIGURATION_ERROR_TEMPLATE_CONTAINS_NO_DATA);
         }
-
-        Criteria crit = sessionFactory.getCurrentSession().createCriteria(DeviceConfigurationTemplate.class);
-        crit.add(Restrictions.eq("name", templateName));
 
         // Names are matched exactly. Several matches are not rejected, and only the first one
         // found is updated.
-        final List<DeviceConfigurationTemplate> savedTemplates = crit.list();
+        final List<DeviceConfigurationTemplate> savedTemplates = findTemplatesByName(templateName);
         if (savedTemplates.size() > 0) {
             // With overwrite off, an existing name is an error and nothing is changed.
             if (!isOverwrite) {
-                IMessageCode message = messageCodeManagerService.instance(
-                        MessageTypeEnum.Error,
-                        SeverityLevelEnum.Normal,
-                        DEVICE_CONFIGURATION_ERROR_TEMPLATE_ALREADY_EXISTS);
-                throw new TemplateException(message, message.getMessageFormat().format(null));
+                throw createException(MessageTypeEnum.Error, DEVICE_CONFIGURATION_ERROR_TEMPLATE_ALREADY_EXISTS);
             }
             // The found template is already persistent in this session, so the new parameters are
             // written when the session flushes at commit, without an explicit save.
@@ -110,19 +99,7 @@
     @Transactional
     public void deleteTemplate(Long templateId) throws TemplateException {
         final Session session = sessionFactory.getCurrentSession();
-        // get returns null for an unknown id instead of a proxy, which lets the missing case be
-        // detected before delete.
-        final DeviceConfigurationTemplate savedParameters = (DeviceConfigurationTemplate) session.get(
-                DeviceConfigurationTemplate.class,
-                templateId);
-        if (savedParameters == null) {
-            IMessageCode message = messageCodeManagerService.instance(
-                    MessageTypeEnum.Warning,
-                    SeverityLevelEnum.Normal,
-                    DEVICE_CONFIGURATION_ERROR_TEMPLATE_NOT_FOUND);
-            throw new TemplateException(message, message.getMessageFormat().format(null));
-        }
-        session.delete(savedParameters);
+        session.delete(getExistingTemplate(templateId));
     }
 
     @Override
@@ -135,4 +112,44 @@
                 templateId);
     }
 
+    /**
+     * Gives a stored template a new name, keeping its id and parameters
+     * 
+     * @param templateId id of the template to rename
+     * @param newName name to store
+     * @throws TemplateException if no template has this id, or a different one holds the name
+     */
+    @Transactional
+    public void renameTemplate(Long templateId, String newName) throws TemplateException {
+        final DeviceConfigurationTemplate template = getExistingTemplate(templateId);
+        for (DeviceConfigurationTemplate holder : findTemplatesByName(newName)) {
+            // A session keeps one instance per row, so the template itself is no conflict.
+            if (holder != template) {
+                throw createException(MessageTypeEnum.Error, DEVICE_CONFIGURATION_ERROR_TEMPLATE_ALREADY_EXISTS);
+            }
+        }
+        // Set only after the check; the persistent template is written at flush.
+        template.setName(newName);
+    }
+
+    private List<DeviceConfigurationTemplate> findTemplatesByName(String templateName) {
+        Criteria crit = sessionFactory.getCurrentSession().createCriteria(DeviceConfigurationTemplate.class);
+        crit.add(Restrictions.eq("name", templateName));
+        return crit.list();
+    }
+
+    private DeviceConfigurationTemplate getExistingTemplate(Long templateId) throws TemplateException {
+        final DeviceConfigurationTemplate template = loadTemplate(templateId);
+        if (template == null) {
+            throw createException(MessageTypeEnum.Warning, DEVICE_CONFIGURATION_ERROR_TEMPLATE_NOT_FOUND);
+        }
+        return template;
+    }
+
+    private TemplateException createException(MessageTypeEnum messageType, String messageKey) {
+        IMessageCode message = messageCodeManagerService.instance(messageType, SeverityLevelEnum.Normal, messageKey);
+        // The message text is produced by formatting with no arguments.
+        return new TemplateException(message, message.getMessageFormat().format(null));
+    }
+
 }
